The email field can only be set or read as a String, even though parsing already stores it as raw bytes. Callers that hold the address as UTF-8 bytes must decode it first, and they cannot get the bytes back without a round trip through String. Byte-level set and get access to the email is wanted.

The builder keeps `email` as a plain Object. After parsing it holds a ByteString, and after `setEmail` or construction it holds a String. `getEmail` turns a ByteString into a String the first time it is called and stores the String back. That mixed storage already exists, but only the parser can put bytes in it, and nothing ever hands bytes out. A caller that receives the address as bytes from the wire or another message has to call `toStringUtf8` itself and then `setEmail`. A caller that wants the bytes has to re-encode the String. Both steps are redundant, because the field can hold either form.

I am adding two public methods. `setEmailBytes` mirrors `setEmail`: it rejects null, sets presence bit 1, stores the ByteString and calls `onChanged`. `getEmailBytes` mirrors `getEmail` in the other direction: if the field holds a String, it encodes it with `copyFromUtf8`, stores the result back and returns it. Otherwise it returns the ByteString it already has. I considered decoding eagerly inside `setEmailBytes` so that `email` always stays a String. That would waste the deferred decoding the parser relies on. It would also make `getEmailBytes` re-encode on every call. Caching in whichever form was last asked for matches the existing pattern. I use the fully qualified ByteString name, as `getEmail` already does, so no import is needed.

Nothing else has to change. `buildPartial` copies the `email` object into the message as it is, just as it already does for a parsed ByteString. `clearEmail` and `clearFields` reset the field to a String. The field comment and the `getEmail` comment both say that bytes come only from parsing, so both must now also name the new setter.

Example: `setEmailBytes(ByteString.copyFromUtf8("a@b"))` gives `hasEmail()` true and `getEmail()` "a@b", and the field then holds the String. After `setEmail("x")`, `getEmailBytes()` returns the single byte 0x78, and a second call returns the same cached instance. A null argument throws NullPointerException, just as `setEmail` does. Invalid UTF-8 passed to `setEmailBytes` is not validated. `getEmail` later decodes it with replacement characters, as already happens for parsed input. Tests should cover bytes round-tripping through `setEmailBytes`, `getEmail` and `buildPartial`, and the presence bit being set.

@@ -35,8 +35,9 @@
 	 */
 	private int bitField0;
 	/**
-	 * Holds either a String or, straight after parsing, a ByteString; getEmail converts the
-	 * ByteString to a String on first read and stores the result back.
+	 * Holds either a String or a ByteString, the latter straight after parsing or after
+	 * setEmailBytes. getEmail and getEmailBytes each convert to their own form on first read and
+	 * store the result back.
 	 */
 	private Object email;
 	private boolean pending;
@@ -326,8 +327,8 @@
 	}
 
 	/**
-	 * Decodes a ByteString left by parseFields once and caches the String, so later calls skip the
-	 * decoding.
+	 * Decodes a ByteString left by parseFields or setEmailBytes once and caches the String, so
+	 * later calls skip the decoding.
 	 */
 	public String getEmail() {
 		Object ref = email;
@@ -339,6 +340,31 @@
 		return (String) ref;
 	}
 
+	/**
+	 * Encodes a String value as UTF-8 once and caches the ByteString, so later calls skip the
+	 * encoding.
+	 */
+	public com.google.protobuf.ByteString getEmailBytes() {
+		Object ref = email;
+		if (ref instanceof String) {
+			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
+					.copyFromUtf8((String) ref);
+			email = b;
+			return b;
+		}
+		return (com.google.protobuf.ByteString) ref;
+	}
+
+	public AlternateEmailBuilder setEmailBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000001;
+		email = value;
+		onChanged();
+		return this;
+	}
+
 	public AlternateEmailBuilder setEmail(String value) {
 		if (value == null) {
 			throw new NullPointerException();
